The message screen loses track of its two tabs (chats and system messages) whenever it is rebuilt, for example after rotation or when the system restores the app. The framework brings back the child fragments it already had, but the screen then adds fresh copies on top, so stale lists stay visible underneath. It also always falls back to the chats tab while the header buttons and the clear action may not match. The screen should come back on the tab the user left, with exactly one copy of each list and a header that matches it.

The fragment hosts two child fragments, a `RongFragment` for chats and a `SystemMessageFragment` for system notices, and switches between them with `setTabSelection`. That method hides whatever it knows about through `hideFragments`, then either adds the wanted child under `R.id.fragment` if its field is still null, or shows it. Which child "exists" is decided purely by whether the Java field is null. The fragment never asks the child fragment manager what it already holds.

That is where it goes wrong. When the hosting activity is recreated, `getChildFragmentManager()` restores every child that was added before, but the new `MessageFragment` instance starts with `rongFragment` and `systemMessageFragment` both null. `onCreateView` then unconditionally calls `setTabSelection(0)`, which sees a null `rongFragment`, builds a new one and adds it into the same container. The restored `RongFragment` is still there, and so is the restored `SystemMessageFragment` if the user had opened that tab. `hideFragments` cannot hide either of them because it only hides what the fields point at.

Take a concrete case. The user opens the message screen, taps the right button, and so the child manager holds one `RongFragment` (hidden) and one `SystemMessageFragment` (shown). Then the device rotates. Under the present lines the container ends up with three children: the two restored ones and a freshly added `RongFragment`. The restored system list is still visible, because nothing hides it, and the new chat list is drawn on top. If the user now taps the right button, the field is still null, so a fourth child, a second `SystemMessageFragment`, is added. Each rebuild makes it worse.

The second part of the same weakness is the selected tab itself. The index the user picked is never kept. There is an `inde` field, but nothing writes to it, so the tab always resets to 0 after a rebuild. The header is not reset with it: the text colours, the two backgrounds and the visibility of `tv_clean` are only changed inside the click listeners, so after a rebuild they are whatever the layout declares, which need not match the child being shown. In particular `tv_clean`, the "clear" action that belongs to the system tab, may be shown or hidden out of step with the list under it.

What I want is simple to state. After any rebuild, the fragment picks up the children the manager already holds instead of adding new ones, shows the tab the user was on, and draws the header to match that tab.

For the children, I will give each one a fixed tag when it is added and, in `onCreateView`, look both up with `findFragmentByTag` before selecting anything. If they were restored, the fields point at the restored instances, `hideFragments` can hide them, and `setTabSelection` goes down its existing `show` branch. If they were not, `findFragmentByTag` returns null and the present lazy creation path runs as before. This also covers the case where only the view is recreated while the fragment instance survives: the fields are still set, and the lookup returns the same objects, so nothing changes there.

An alternative the code itself suggests is to skip `setTabSelection` entirely when `savedInstanceState` is not null and trust the restored hidden/shown state. I do not like that: the fields would stay null, so the first tap would still add a duplicate, and whether a child's hidden flag survives restoration depends on the support library version. Re-attaching by tag and then running the normal selection path is explicit and does not depend on that.

For the index, `inde` is the natural home. `setTabSelection` will record the index it applies, `onSaveInstanceState` will store it in the bundle under a private key, and `onCreateView` will read it back when a bundle is present, defaulting to 0. When the view is rebuilt without a bundle, the field simply keeps its last value, which is also what the user expects.

For the header, the two click listeners currently duplicate the styling code, each followed by `setTabSelection`. I will move that styling into one method that takes the index, applies exactly the colours, backgrounds and `tv_clean` visibility that the matching listener applies today, and then calls `setTabSelection`. Both listeners call it, and `onCreateView` calls it with the restored index. That way the header and the list are always set together and cannot drift apart. Any index other than 1 is treated as the chats tab and normalised to 0, so a strange value in a bundle cannot leave the header in one state and the `switch` in `setTabSelection` doing nothing.

One visible side effect is worth naming. On a first open the header is now set explicitly to the chats look, with `rab_left` blue, `rl_left` on `left_uncheck`, `rl_right` on `right_check` and `tv_clean` gone, exactly as tapping the left button does today. Previously it relied on the layout defaults. That is the intended behaviour of the chats tab, so it is a correction rather than a new look.

Some things stay the same. The container id, the child classes, the hide-then-show order inside a transaction, and `commit` are unchanged. The EventBus subscriptions, `CleanList`, `MessageNum` and the red dot on `iv_right` are untouched. `TabActivity` still constructs the fragment with the no-argument constructor, and the tab test that checks the shown fragment's type is unaffected. The tags are new strings used only inside this child manager, so they cannot collide with anything outside it.

Edge cases: if the bundle exists but the child manager restored nothing, for instance because the children were never added, both lookups return null and the lazy path creates them. If only one child was restored, say the user never opened the system tab, then `systemMessageFragment` stays null until it is selected. If the saved index is 1, the header switches to the system look, `tv_clean` becomes visible, and the restored `SystemMessageFragment` is shown while the restored `RongFragment` is hidden. The index is recorded in `setTabSelection` rather than in the listeners, so every path that changes tabs keeps `inde` current.

Running the earlier example under the new lines: before rotation `inde` is 1 and the bundle saves 1. After rotation both children are found by tag, the header is drawn in the system style with `tv_clean` visible, and the transaction hides the restored `RongFragment` and shows the restored `SystemMessageFragment`. The container holds exactly two children. Tapping left then shows the existing `RongFragment` without adding anything.

A test should recreate the hosting activity while the system tab is selected, and then assert three things: the child fragment manager of `MessageFragment` holds exactly one `RongFragment` and one `SystemMessageFragment`, the system one is the visible one, and `tv_clean` is visible. A second case should tap the left button after recreation and check that the child count stays at two.

@@ -42,6 +42,10 @@
     private RongFragment rongFragment;
     private SystemMessageFragment systemMessageFragment;
     private android.support.v4.app.FragmentManager fragmentManager;
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String TAG_RONG = "rong";
+    private static final String TAG_SYSTEM = "system_message";
+    //当前选中的tab
     private int inde = 0;
     private int left_num = 0, right_num = 0;
     private View view;
@@ -58,7 +62,13 @@
         rl_right = (RelativeLayout) view.findViewById(R.id.rl_right);
         rl_left = (RelativeLayout) view.findViewById(R.id.rl_left);
         fragmentManager = getChildFragmentManager();
-        setTabSelection(0);
+        if (savedInstanceState != null) {
+            inde = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        //重建时复用已恢复的子fragment,避免重复添加
+        rongFragment = (RongFragment) fragmentManager.findFragmentByTag(TAG_RONG);
+        systemMessageFragment = (SystemMessageFragment) fragmentManager.findFragmentByTag(TAG_SYSTEM);
+        selectTab(inde);
 
         LocationControl lc = new LocationControl();
         lc.Location(getActivity());
@@ -94,25 +104,14 @@
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rab_right.setTextColor(Color.WHITE);
-                rab_left.setTextColor(0xff1b82d2);
-                rl_left.setBackgroundResource(R.drawable.left_uncheck);
-                rl_right.setBackgroundResource(R.drawable.right_check);
-                tv_clean.setVisibility(View.GONE);
-                setTabSelection(0);
-
+                selectTab(0);
             }
         });
 
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rab_left.setTextColor(Color.WHITE);
-                rab_right.setTextColor(0xff1b82d2);
-                rl_right.setBackgroundResource(R.drawable.right_uncheck);
-                rl_left.setBackgroundResource(R.drawable.left_check);
-                tv_clean.setVisibility(View.VISIBLE);
-                setTabSelection(1);
+                selectTab(1);
             }
         });
         return view;
@@ -137,11 +136,12 @@
     private void setTabSelection(int index) {
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        inde = index;
         switch (index) {
             case 0:
                 if (rongFragment == null) {
                     rongFragment = new RongFragment();
-                    transaction.add(R.id.fragment, rongFragment);
+                    transaction.add(R.id.fragment, rongFragment, TAG_RONG);
                 } else {
                     transaction.show(rongFragment);
                 }
@@ -150,7 +150,7 @@
             case 1:
                 if (systemMessageFragment == null) {
                     systemMessageFragment = new SystemMessageFragment();
-                    transaction.add(R.id.fragment, systemMessageFragment);
+                    transaction.add(R.id.fragment, systemMessageFragment, TAG_SYSTEM);
                 } else {
                     transaction.show(systemMessageFragment);
                 }
@@ -160,6 +160,25 @@
         transaction.commit();
     }
 
+
+    //同步顶部按钮样式并切换对应的fragment
+    private void selectTab(int index) {
+        if (index == 1) {
+            rab_left.setTextColor(Color.WHITE);
+            rab_right.setTextColor(0xff1b82d2);
+            rl_right.setBackgroundResource(R.drawable.right_uncheck);
+            rl_left.setBackgroundResource(R.drawable.left_check);
+            tv_clean.setVisibility(View.VISIBLE);
+        } else {
+            index = 0;
+            rab_right.setTextColor(Color.WHITE);
+            rab_left.setTextColor(0xff1b82d2);
+            rl_left.setBackgroundResource(R.drawable.left_uncheck);
+            rl_right.setBackgroundResource(R.drawable.right_check);
+            tv_clean.setVisibility(View.GONE);
+        }
+        setTabSelection(index);
+    }
 
     private void hideFragments(android.support.v4.app.FragmentTransaction transaction) {
 
@@ -253,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, inde);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
